When the nearby search finds no parking lots, the list shows only its footer, with the same wording it has under a full list, so the user is never told that there are no results. The footer should say so when the list is empty, and keep its usual text otherwise.

Today onBindViewHolder does its work only when position is below mDatas.size(). The footer sits at the position equal to the size, so binding it does nothing, and its text view keeps what the layout gave it. That is fine beneath real rows, but with no lots the footer is the only thing on screen and its fixed wording probably reads like the end of a list rather than an answer to the search.

The footer row already exists in the empty case and FootViewHolder already finds tv_foot_desc, so I use that row instead of adding a third view type or a separate empty view, which would need a new layout and would shift what positions mean. In onBindViewHolder I handle a FootViewHolder first and return, leaving the path for parking rows as it is. The message is a literal, 附近暂无停车场.

A footer holder can be bound more than once, so writing the message without ever undoing it would leave it below real results after a later search. I therefore have the holder remember the text it was inflated with and set that again whenever the list has entries. I take it from the view rather than repeat the wording in code, so the layout stays the only source of the normal text. With an empty list, position 0 fails the 0 < 0 test today and the layout text stays; afterwards the footer reads 附近暂无停车场. With three lots, position 3 is skipped today, and afterwards it is given its own inflated text, so it looks the same.

A test should bind one footer holder against an empty list, then against a filled one, and expect the message followed by the original text. Two things still have to be checked in the hosting screen: that it refreshes the footer along with the data, since the wording changes only on a rebind, and whether it shows this list before the first search returns, because the message would appear then too.

@@ -2,7 +2,8 @@
  * Lists nearby parking lots in a RecyclerView and adds one footer row after the data. getItemCount
  * adds one for the footer, and getItemViewType marks that last position as type 1.
  * onCreateViewHolder then inflates either a parking row or the footer layout by type.
- * onBindViewHolder fills only data rows, through showItemDetail, which sets name, address,
+ * onBindViewHolder tells the user in the footer when the list is empty, and fills data rows
+ * through showItemDetail, which sets name, address,
  * favourite star, online-pay badge, free spaces, price and distance and attaches two click
  * handlers. A row tap reports its position to the CallbackBundle as text, and the navigation area
  * hands the lot to ParkNavi.
@@ -77,8 +78,15 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-		// The guard skips the footer position, which equals the list size, so the footer keeps its
-		// inflated contents. A null entry is also left unbound.
+		// With no lots the footer is the only row, so it carries the no-results message. Otherwise
+		// its layout text is put back, since the same holder may have shown the message before.
+		if (holder instanceof FootViewHolder) {
+			FootViewHolder footHolder = (FootViewHolder) holder;
+			footHolder.tv_foot_desc.setText(mDatas.isEmpty() ? "附近暂无停车场" : footHolder.defaultDesc);
+			return;
+		}
+
+		// The guard keeps the lookup inside the list. A null entry is left unbound.
 		if(position < mDatas.size()){
 			CylaRioParking item = mDatas.get(position);
 			if(holder instanceof  MyViewHolder){
@@ -218,14 +226,18 @@
 	 */
 	static class FootViewHolder extends RecyclerView.ViewHolder {
 		/**
-		 * This adapter never writes to the footer's text view, so the footer shows whatever its
-		 * layout defines.
+		 * Shows the text its layout defines, or a no-results message while the list is empty.
 		 */
 		TextView tv_foot_desc;
+		/**
+		 * The text from the layout, kept so that it can be restored once the list has entries.
+		 */
+		final CharSequence defaultDesc;
 
 		public FootViewHolder(View view) {
 			super(view);
 			tv_foot_desc = (TextView) view.findViewById(R.id.tv_foot_desc);
+			defaultDesc = tv_foot_desc.getText();
 		}
 	}
 
